The code-submission screen does not reliably report the outcome of the submission the user just made. The reply lives in an activity-wide field that is never cleared between taps. If the web call fails, the previous reply's message is shown again. A missing reply crashes the screen, and an unexpected reply shows nothing. A second tap while a request is running starts another request that writes to the same field.

Each submission should end with exactly one message that belongs to it. Failed, empty or unrecognised answers should get the existing "problem receiving data" message.

Today the click handler sets the shared `action` field to "addAction", builds the comma-joined request string and starts a new `backgroundLoadListView`. In `doInBackground` the task writes the web service's answer straight into the activity's `result` field. It always returns null. `onPostExecute` ignores its `ex` parameter and reads `result` and `action` from the activity. The only place `result` is cleared is `onCreate`.

That design leaks state between submissions in several ways. The `catch (Exception ignored) {}` swallows any failure of `WebServiceEexamCreatCode` and leaves `result` unchanged. The branch comment even says so for unknown actions. So the value that `onPostExecute` compares against is whatever the previous submission left behind.

Take a concrete sequence. The user enters a code and the service answers "cmeliIsNotValid", so the screen shows "کد ملی معتبر نمی باشد!". The user corrects the code and taps again, but this time the call throws. With the present lines `result` is still "cmeliIsNotValid", and the user is told again that the code is invalid. That is wrong, because the second request never produced an answer.

The same happens after a "NoInternet" outcome. If the connection comes back but the next call throws, the no-internet toast repeats.

A second weakness is the null case. If `WebServiceEexamCreatCode` returns null, `result` becomes null and `result.equals("NoInternet")` in `onPostExecute` throws on the main thread. That takes the screen down instead of telling the user something went wrong.

A third weakness is that any reply other than "ok", "cmeliIsNotValid", "cmeliGetCode" or "error" falls through the else-if chain silently. The spinner closes and nothing is said.

A fourth weakness is that the button stays enabled while the task runs. A second tap starts a second task. Both write the same `result` field, and each `onPostExecute` reports whichever value happens to be there.

I want each task to own its outcome. The natural tool is already in the signature. `AsyncTask<String, String, String>` lets `doInBackground` return a String that arrives as `ex` in `onPostExecute`. The comment "The answer travels through the result field, not this return value" marks exactly the awkwardness I am removing.

So `doInBackground` builds a local `reply`. It starts as an empty string. The "saveNewWeek" and "addAction" branches assign the service answer to it, and a failed connectivity check assigns "NoInternet". The catch now assigns "error" instead of doing nothing, and a null reply is also turned into "error". The method returns `reply`.

The action the task was started with is kept in a private field of the task, set from `params[0]` in `doInBackground`. `onPostExecute` then chooses its branch from that field rather than the activity's `action`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

I considered passing the action through a constructor, but `new backgroundLoadListView()` with no arguments is the existing way to start the task. Reading it from `params[0]`, which already selects the branch, keeps that call and needs no new parameter.

I keep the public `result` and `action` fields. Other code may read them from the activity. The click handler still sets `action`, and `onPostExecute` copies `ex` into `result` on the main thread. The field therefore still holds the last reply, but nothing depends on it being fresh. The click handler also clears `result` when it starts a submission. One visible difference is that an "initialWeek" run now leaves `result` empty rather than untouched. Nothing in this class starts that action, and its `onPostExecute` path shows nothing either way.

For the overlap, the click handler disables the tapped view before calling `execute`. `onPostExecute` re-enables the insert button right after dismissing the dialog, before any early return such as the "saveNewWeek" one. It does this on every outcome, so the button cannot stay stuck. On "ok" the screen finishes and restarts from the same intent, so the fresh instance has an enabled button anyway. The spinner is cancelable, and dismissing it does not stop the task. The button then stays disabled until the reply arrives, which is what I want, because the request is still in flight.

For unknown replies I turn the final `else if (result.equals("error"))` into a plain `else` that shows the same "مشکل از دریافت اطلاعات" text. An explicit "error", a swallowed exception, a null reply and any unexpected string now all give the user that one message. The "ok", "cmeliIsNotValid" and "cmeliGetCode" texts and the restart-on-ok behaviour stay as they are. The request string, its field order and the action names sent to the service are unchanged, so nothing on the server side is affected.

With the new lines, the earlier sequence behaves differently. The first submission returns "cmeliIsNotValid" and shows the invalid-code message. The second submission throws, so `reply` is "error", `ex` is "error" and the user sees the data-problem message. If the service instead returns null, the new lines report "error" rather than crashing. If it returns some unrecognised string, the error message appears where there was silence. Comments that describe the old flow have to be corrected: the file header, the field comment, the args comment in the click handler and the "NoInternet" and dispatch comments in `doInBackground`.

A test should pin down several things. A second submission whose call fails shows the error message and not the previous reply. A null reply does not crash and shows the error message. The insert button is disabled while the task runs and enabled again after a non-ok reply. The existing screen tests that open the activity and then open it again after a successful submission should keep passing, because the ok path still finishes and restarts with the same intent.

@@ -2,9 +2,10 @@
  * Lets the signed-in user submit a ten-character code and two mobile fields to a web service, then
  * reports the answer. The click handler checks the code length, sets the shared action field and
  * starts backgroundLoadListView. The task shows a progress spinner and makes the web call off the
- * main thread. It stores the reply in the result field, which onPostExecute reads to choose a
- * message or restart the screen. The back key opens Activity_Main instead of returning to the
- * previous screen.
+ * main thread. It returns its own reply to onPostExecute, which uses it together with the action
+ * the task was started with to choose a message or restart the screen, so every submission reports
+ * its own outcome. The insert button stays disabled while a submission runs. The back key opens
+ * Activity_Main instead of returning to the previous screen.
  */
 package com.talsarex.k2school;
 
@@ -33,8 +34,9 @@
     private Spinner spinnerReadingDay,spinnerCourse;
     public List<ReadingEvalWeekInfo> weekInfoList;
     /**
-     * Shared with the task. doInBackground writes result, and onPostExecute reads result and
-     * action instead of its own parameter.
+     * Last reply and last action, kept for code that reads them from the activity. The task works
+     * from its own action and its own reply, and onPostExecute only copies the reply into result
+     * when the task finishes.
      */
     public String result="",action="";
     /**
@@ -71,14 +73,20 @@
                 if(edtxtCmeli.getText().toString().trim().length()==10) // if melicode is exist.
                 {
                     action = "addAction";
+                    // Forget the reply of any earlier submission so that it cannot be reported
+                    // again for this one.
+                    result = "";
                     // The values are positional: username, user kind, code, the two mobile fields,
                     // then year, joined by commas.
                     String logStrVals =
                         userName+","+userkind+","+edtxtCmeli.getText().toString()+","+
                         edtxtPmeli.getText().toString()+","+edtxtMmeli.getText().toString()+","+tyear;
-                    // args[0] selects the branch in doInBackground, and the action field carries
-                    // the same value to onPostExecute.
+                    // args[0] selects the branch in doInBackground, and the task keeps the same
+                    // value to choose the message in onPostExecute.
                     String[] args = new String[]{action,logStrVals};
+                    // The button stays disabled until onPostExecute has reported this submission,
+                    // so two requests never run at once.
+                    v.setEnabled(false);
                     new backgroundLoadListView().execute(args);
                 }
                 else
@@ -129,36 +137,51 @@
             showDialog(progress_bar_type);
         }
 
+        /**
+         * Action this task was started with. Set in doInBackground and read in onPostExecute, so
+         * a later submission cannot change which message this one reports.
+         */
+        private String taskAction = "";
+
         @Override
         public final String doInBackground(String... params)
         {
+            taskAction = params[0];
+            // Every path ends with a reply of its own: a failed call or a missing answer counts as
+            // "error" instead of leaving an earlier reply in place.
+            String reply = "";
             try
             {
-                // When the connectivity check fails, no service is called and result becomes
+                // When the connectivity check fails, no service is called and the reply is
                 // "NoInternet".
                 if (new internetchk().isEmamrezaOnline(Activity_eexam_createcode.this))
                 {
                     Class_WebserviceFetch _object = new Class_WebserviceFetch();
-                    // Dispatches on three action strings. Any other value leaves result unchanged.
-                    if (params[0].equals("initialWeek"))
+                    // Dispatches on three action strings. Any other value gives an empty reply.
+                    if (taskAction.equals("initialWeek"))
                         weekInfoList = _object.WebServiceStdReadingEvalWeekInfo(userName,tyear,userkind);
                     else
                     {
-                        if (params[0].equals("saveNewWeek"))
-                            result = _object.WebServicereadingevalStdNewWeek(userName+","+userkind+","+tyear+","+params[1]);
+                        if (taskAction.equals("saveNewWeek"))
+                            reply = _object.WebServicereadingevalStdNewWeek(userName+","+userkind+","+tyear+","+params[1]);
                         else
                         {
-                            if (params[0].equals( "addAction" ))
-                                result = _object.WebServiceEexamCreatCode(params[1]);
+                            if (taskAction.equals( "addAction" ))
+                                reply = _object.WebServiceEexamCreatCode(params[1]);
                         }
                     }
                 }
                 else
-                    result = "NoInternet";
-            }
-            catch (Exception ignored) {}
-            // The answer travels through the result field, not this return value.
-            return null;
+                    reply = "NoInternet";
+            }
+            catch (Exception e)
+            {
+                reply = "error";
+            }
+            if (reply == null)
+                reply = "error";
+            // The answer travels to onPostExecute as this return value.
+            return reply;
         }
         @Override
         public final void onProgressUpdate(String... progress) { pDialog.setProgress(Integer.parseInt(progress[0])); }
@@ -166,22 +189,26 @@
         @Override
         public final void onPostExecute(String ex)
         {
-            // The spinner is dismissed first, so it closes on every outcome.
+            // The spinner is dismissed and the button enabled first, so both happen on every
+            // outcome.
             dismissDialog(progress_bar_type);
-            if(result.equals("NoInternet"))
+            findViewById(R.id.examcreatecode_main_btninsert).setEnabled(true);
+            // This task's own reply; doInBackground never returns null.
+            result = ex;
+            if(ex.equals("NoInternet"))
                 Toast.makeText(getApplicationContext(), "اینترنت گوشی شما قطع می باشد.لطفا برای ادامه ، از برقراری اینترنت گوشی مطمن باشید!", Toast.LENGTH_LONG).show();
             else
             {
-                if (action.equals("saveNewWeek"))
+                if (taskAction.equals("saveNewWeek"))
                     return;
                 else
                 {
-                    if (action.equals( "addAction" ))
+                    if (taskAction.equals( "addAction" ))
                     {
                         // On "ok", a message is shown and the screen restarts from the same intent
                         // with no animation: finish and startActivity give a fresh instance with
                         // empty fields.
-                        if (result.equals( "ok" ))
+                        if (ex.equals( "ok" ))
                         {
                             Toast.makeText(getApplicationContext(), "کد ملی با موفقیت ثبت شد!", Toast.LENGTH_LONG).show();
                             Intent intent = getIntent();
@@ -189,11 +216,13 @@
                             finish();
                             startActivity(intent);
                         }
-                        else if (result.equals("cmeliIsNotValid"))
+                        else if (ex.equals("cmeliIsNotValid"))
                             Toast.makeText(getApplicationContext(),"کد ملی معتبر نمی باشد!",Toast.LENGTH_LONG).show();
-                        else if (result.equals("cmeliGetCode"))
+                        else if (ex.equals("cmeliGetCode"))
                             Toast.makeText(getApplicationContext(),"کد ملی قبلا کد رهگیری دریافت کرده!",Toast.LENGTH_LONG).show();
-                        else if (result.equals("error"))
+                        // "error", a failed call and any reply not listed above all get the same
+                        // message, so no submission ends without one.
+                        else
                             Toast.makeText(getApplicationContext(),"مشکل از دریافت اطلاعات",Toast.LENGTH_LONG).show();
                     }
                 }
